The stand-in GATT server always gives the write characteristic plain write-with-response as its only property. So a test cannot serve a device whose write characteristic takes writes without response, or offers both kinds. An app that picks its write type from the characteristic's properties therefore cannot be exercised on that path. Tests need to choose these properties, while every existing setup keeps behaving as it does today.

installGatt builds fresh service, characteristic and descriptor objects inside the connection interceptor for every link. The notify characteristic gets PROPERTY_NOTIFY and a client configuration descriptor. The write characteristic is always constructed with BluetoothGattCharacteristic.PROPERTY_WRITE and PERMISSION_WRITE. The property is fixed in the lambda, so every device served this way looks like one that only accepts acknowledged writes. An app that checks for PROPERTY_WRITE_NO_RESPONSE, and switches to WRITE_TYPE_NO_RESPONSE when it finds it, only ever takes its fallback branch under test. Several printers and modules probably do advertise write-without-response, so that branch matters.

The least disruptive shape is a second installGatt that takes the write characteristic's properties as an int, placed just before the device function. The existing five-argument method becomes a one-line delegation that passes PROPERTY_WRITE. All current calls, install() included, get exactly the characteristic they get now. I prefer a raw property mask over a boolean such as "noResponse". The platform already expresses this as flags, and a mask lets a test ask for both kinds at once, which is common on real hardware. I also considered making the whole characteristic configurable through a factory function. That would let callers break the service layout the interceptor depends on, and it is far more than the gap needs.

The mask is validated once, up front, before the interceptor is installed. If it contains neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, the app could never write to the device and the test would fail in a confusing way. So the method throws IllegalArgumentException with the rejected value, and the failure shows up at setup. Other bits, such as PROPERTY_READ, pass through untouched, because a test may want them too. The characteristic is now built from writeProperties, which the lambda captures as an effectively final parameter. The framework constructor probably derives the default write type from these properties as well, so an app that reads getWriteType sees what a real device would report. The onCharacteristicWrite override is left alone. Whether the shadow still raises that callback for no-response writes has to be checked in a test, because the device function is only reached through it.

Example values: install() still yields a write characteristic with properties 8 (PROPERTY_WRITE). A call to the new overload with 4 yields one with only PROPERTY_WRITE_NO_RESPONSE. Passing 12 yields both flags. Passing 2 (PROPERTY_READ alone) throws "write characteristic needs a write property: 2" before anything is registered for the address.

A test should pin down three things. First, the five-argument form still reports PROPERTY_WRITE alone. Second, a discovered characteristic carries exactly the requested mask. Third, an unwritable mask is rejected. Ideally there is also a round trip in which a no-response write reaches the device function and its answers come back as notifications.

@@ -60,6 +60,23 @@
      */
     public static void installGatt(String address, UUID serviceId, UUID writeId, UUID notifyId,
                                    Function<byte[], List<byte[]>> device) {
+        installGatt(address, serviceId, writeId, notifyId, BluetoothGattCharacteristic.PROPERTY_WRITE, device);
+    }
+
+    /**
+     * Like the method above, but the write characteristic carries the given properties, so a device that
+     * takes writes without response, or offers both kinds, can be served. The properties must include
+     * PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or both; other bits are kept as given.
+     */
+    public static void installGatt(String address, UUID serviceId, UUID writeId, UUID notifyId,
+                                   int writeProperties, Function<byte[], List<byte[]>> device) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((writeProperties & writable) == 0) {
+            // Checked here, before anything is installed, so a bad setup fails at once and not on
+            // the app's first write.
+            throw new IllegalArgumentException("write characteristic needs a write property: " + writeProperties);
+        }
         // The interceptor runs for every connection to this address, so each link gets fresh
         // service, characteristic and descriptor objects, and no value carries over from an
         // earlier link.
@@ -68,8 +85,11 @@
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(notifyId,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
             notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(new BluetoothGattCharacteristic(writeId,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            // The write characteristic carries the requested properties, so its default write type
+            // follows them as on a device.
+            BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(writeId, writeProperties,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+            service.addCharacteristic(write);
             service.addCharacteristic(notify);
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             shadow.addDiscoverableService(service);
